The undo history does not respect its character limit. Once `maxStoredCharacters` is exceeded, each recorded value pushes out only one old entry, and that entry is usually shorter than the new one, so the stored total keeps growing while the user types. Each removal also gets slower as the history gets longer.

After a value is recorded, the undo entries should fit within the limit, with the oldest dropped first and the current value always kept. It is acceptable that undo reaches less far back in long texts, or not at all when the current value nearly fills the limit.

The limit exists to keep the memory of the undo history bounded, because every entry holds the complete text of the field and not just a difference. `record` adds the length of the new text to `storedCharacters`, compares the sum with `maxStoredCharacters`, and calls `trimUndo` once if the sum is larger. The comparison is right, but a single call removes at most one entry, and nothing checks the sum again afterwards.

One removal is enough only if the oldest entry is at least as long as the excess. In a text field the opposite is normal: the user types, so each recorded text is longer than the ones before it, and the oldest entry is the shortest. Each `record` then adds a long text and takes away a short one, and the total moves further from the limit instead of returning to it.

A small case shows this. With a limit of 10, I record "a", "ab" and "abc", which gives totals of 1, 3 and 6. Recording "abcdef" raises the total to 12, so `trimUndo` runs once, drops "a" and leaves 11. The history is still over its limit, and it holds "ab", "abc" and "abcdef". Recording "abcdefg" next gives 18, drops "ab" and leaves 16.

The default limit of 100000 behaves the same way on a larger scale. Suppose an entry is recorded for every typed character, starting with a text of length 1. The total first passes the limit at the 447th entry, where it is 100128. From then on every new entry pushes out exactly one, so 446 entries remain for good while their texts keep growing. When the text has 5000 characters, those entries together hold about 2.1 million characters, which is more than twenty times the limit.

The direct remedy is to repeat the removal until the total fits. On the present structure that would be wasteful, though. `undoHead` points to the newest node and each node links only to the one before it, so `trimUndo` has to walk the whole list to find the second-to-last node. A loop around it would repeat that walk for every dropped entry, and a large insertion into a long history may drop hundreds of them at once.

The history needs cheap access at both ends: the newest entry for `record`, `undo` and `redo`, and the oldest for trimming. A doubly linked list would offer that, but it means more hand-written pointer handling. `ArrayDeque` from the Kotlin standard library already does the job, needs no import, and allows an entry to be replaced by index. I therefore keep the undo entries in one deque, ordered from oldest to current, and the undone values in a second one whose last element is the next to redo.

I also consider a single deque with an index that marks the current entry. Undo and redo would then only move the index, which is attractive, but `record` would have to cut off everything after the index, and `trimUndo` would have to shift the index whenever it removes the first element. Two deques match the way the code already separates undo from redo, so each operation remains easy to compare with what it does today.

With the deque in place, `record` calls `trimUndo` while `storedCharacters` is above `maxStoredCharacters` and more than one entry is left. In the small case, "abcdef" raises the total to 12, then "a" goes and leaves 11, then "ab" goes and leaves 9. The history holds "abc" and "abcdef". A following `undo` returns "abc" with a total of 3, and `redo` returns "abcdef" and brings the total back to 9.

The condition on the number of entries matters as much as the one on the total. A single text can be longer than the limit, and the history must still know the current value, since `record` compares new values with it. The present `trimUndo` also removes nothing when there is only one node. I keep that rule inside `trimUndo` itself, and I repeat the size check in the loop because otherwise an oversized current text would make it run forever.

The stricter limit has a visible cost. Today, after a very large paste, the history usually still contains most of the earlier entries, so the paste can be undone even though the total is far above the limit. With the limit enforced, a paste that fills it alone leaves only the pasted value, and `undo` returns null. With exactly two entries the present code already ends up there, because its one removal takes the only older entry. I accept this, since a limit that yields to large texts does not bound anything.

The rest of `record` has to keep its meaning. A value equal to the current entry is still ignored. A different value with the same text still replaces the current entry in place, now by assigning to the last index, and it touches neither the total nor the values waiting for redo. When the history is empty, `lastOrNull` gives null, so neither of these cases applies and the first value is simply added.

`redo` adds to the total without checking the limit, so I need to be sure that it cannot break the guarantee. A value can only be undone if another entry lies below it, and when it was recorded with other entries left, the total had already been trimmed to fit. The entries below can since have been replaced only by values with the same text, or trimmed away, so putting the undone value back cannot exceed the limit. That reasoning deserves a comment, because a later reader may otherwise suspect a missing check.

`trimUndo` is not private, so other code in the module may call it directly, although that still has to be checked. I keep its name and its contract of removing one oldest entry per call, and leave the repetition to `record`. The `Node` class has no purpose once both deques hold the values themselves, and the comments that speak of a linked list or a head need to describe the new arrangement.

A test should use a small limit and pin down the sequence above: after "a", "ab", "abc" and "abcdef" with a limit of 10, one `undo` gives "abc" and a second gives null. Under the present code the second `undo` still gives "ab", so the test separates the two behaviours. Further cases should cover a single text longer than the limit, which must be recorded without hanging, a same-text replacement after an `undo`, which must leave `redo` working, and several undos followed by the same number of redos, which must return the values in their original order.

@@ -1,19 +1,21 @@
 package unnamed
 
 /**
- * Undo/redo history of text field values, kept as two linked lists.
+ * Undo/redo history of text field values, kept as two double-ended queues. After each recorded
+ * value the undo entries together hold at most [maxStoredCharacters] characters, except that the
+ * current entry is always kept, however long it is.
  */
 internal class UndoHistory(val maxStoredCharacters: Int = 100000) {
 
     /**
-     * Head of the linked list of previous values.
+     * Undo entries from the oldest to the current one, which is always last.
      */
-    private var undoHead: Node? = null
+    private val undoEntries = ArrayDeque<jzg>()
 
     /**
-     * Head of the values that undo rolled back, so that they can be redone.
+     * Values that undo rolled back, so that they can be redone. The next one to redo is last.
      */
-    private var redoHead: Node? = null
+    private val redoEntries = ArrayDeque<jzg>()
 
     /**
      * Counts the number of characters in the undo list, allowing us to trim it once it is too long.
@@ -39,26 +41,29 @@
     }
 
     /**
-     * Records [textFieldValue] unless it equals the current head. A value with the same text
-     * as the head replaces it; otherwise it is added and the redo buffer is cleared.
+     * Records [textFieldValue] unless it equals the current entry. A value with the same text
+     * as the current entry replaces it; otherwise it is added, the redo buffer is cleared and
+     * the oldest entries are dropped until the rest fit in [maxStoredCharacters].
      */
     fun record(textFieldValue: jzg) {
         // Cleared on every call, even when the value ends up not recorded.
         forceSave = false
-        // A value equal to the head is ignored entirely.
-        if (textFieldValue != undoHead?.value) {
-            // Same text but a different value replaces the head in place. The text length is
-            // unchanged, so storedCharacters and the redo list stay as they are.
-            if (textFieldValue.k() == undoHead?.value?.k()) {
-                undoHead?.value = textFieldValue
+        val current = undoEntries.lastOrNull()
+        // A value equal to the current entry is ignored entirely.
+        if (textFieldValue != current) {
+            // Same text but a different value replaces the current entry in place. The text
+            // length is unchanged, so storedCharacters and redoEntries stay as they are.
+            if (textFieldValue.k() == current?.k()) {
+                undoEntries[undoEntries.lastIndex] = textFieldValue
                 return
             }
-            undoHead = Node(undoHead, textFieldValue)
-            redoHead = null
+            undoEntries.addLast(textFieldValue)
+            redoEntries.clear()
             // Only newly added entries add to the count.
             storedCharacters += textFieldValue.k().length
-            if (storedCharacters > maxStoredCharacters)
-                // Each call drops at most one oldest entry.
+            // Each call drops one oldest entry. The current entry stays even when it alone
+            // exceeds the limit.
+            while (storedCharacters > maxStoredCharacters && undoEntries.size > 1)
                 trimUndo()
         }
     }
@@ -82,14 +87,12 @@
      * @return the previous entry in the undo history buffer or null.
      */
     fun undo(): jzg? {
-        val undoNode = undoHead
-        if (undoNode == null) return null
-        // A single entry is never undone; the oldest value stays as the head.
-        val nextNode = undoNode.next ?: return null
-        storedCharacters -= undoNode.value.k().length
-        undoHead = nextNode
-        redoHead = Node(redoHead, undoNode.value)
-        return nextNode.value
+        // A single entry is never undone; the oldest value stays as the current entry.
+        if (undoEntries.size < 2) return null
+        val undone = undoEntries.removeLast()
+        storedCharacters -= undone.k().length
+        redoEntries.addLast(undone)
+        return undoEntries.last()
     }
 
     /**
@@ -97,34 +100,19 @@
      * @return the next entry in the redo buffer.
      */
     fun redo(): jzg? {
-        val redoNode = redoHead
-        if (redoNode == null) return null
-        redoHead = redoNode.next
-        // The redone value goes back onto the undo list and its length is counted again.
-        undoHead = Node(undoHead, redoNode.value)
-        storedCharacters += redoNode.value.k().length
-        return redoNode.value
+        val redone = redoEntries.removeLastOrNull() ?: return null
+        // The redone value goes back onto the undo entries and its length is counted again. The
+        // total already fitted before the value was undone, so nothing has to be trimmed here.
+        undoEntries.addLast(redone)
+        storedCharacters += redone.k().length
+        return redone
     }
 
     /**
-     * Removes the oldest entry from the undo buffer.
+     * Removes the oldest entry from the undo buffer, unless only the current entry is left.
      */
     fun trimUndo() {
-        var stopNode = undoHead
-        // This stops at the second-to-last node. With one node nothing is removed, and with two
-        // only the head remains.
-        while (stopNode?.next?.next != null) {
-            stopNode = stopNode?.next
-        }
-        stopNode?.next?.let { storedCharacters -= it.value.k().length }
-        stopNode?.next = null
+        if (undoEntries.size < 2) return
+        storedCharacters -= undoEntries.removeFirst().k().length
     }
-
-    /**
-     * value is mutable so record can replace the head's value in place.
-     */
-    private class Node(
-        var next: Node?,
-        var value: jzg
-    )
 }
